While a scene is running, its run button looks and reacts like every other one, so a second tap can start the scene again. Let the screen tell the scene list which scene is running, so that this row's run button is dimmed and ignores taps until the mark is cleared.

The run button of every row gets a click listener at bind time, and the only thing that listener checks is whether mOnSceneItemClickListener is set. The adapter keeps no notion of a scene being in progress. With three scenes and the one at position 1 already started, a second tap on its button reaches the registered listener exactly as the first did, and nothing on the row tells the user that the first tap took effect. PlayerSetActivity creates the adapter and registers that listener, so it is probably the right party to know when a run begins and ends; the adapter only needs a way to be told.

I want the mark to be a SceneBean reference and not a position. The caller owns the list and can probably insert or delete scenes while one is running, and a stored position would then point at the wrong row. Comparing the row's bean with == follows the object wherever it moves. The alternative of swallowing taps inside onClick would stop the repeat but show nothing, whereas disabling the view does both jobs: a disabled view that is still clickable consumes the touch, so the tap does not fall through to the row's own click either. Disabling alone may not look different, depending on the text colour, so I also lower the alpha to 0.4.

Both properties have to be written on every bind, for running and idle rows alike, because a recycled holder would otherwise carry the dimmed state to another scene. With the second of three scenes marked, position 1 binds with the button disabled at alpha 0.4, and positions 0 and 2 bind enabled at 1. With null, which is the initial state, every button is enabled at full alpha, so a screen that never sets the mark still gets its run taps. That assumes scene_item gives the button no alpha of its own and does not disable it, which still has to be checked.

Setting a new mark refreshes the whole list, since both the old and the new row change and the old one may have moved; setting the same scene again does nothing. The setter has to be called on the main thread, as any notify call does. If the caller reloads its list with fresh objects, the mark no longer matches and must be set again, which the method comment should say. A test should pin down that only the marked row is disabled, that passing null enables it again, and that a holder rebound from the running scene to another one comes back enabled and at full alpha.

@@ -94,6 +94,10 @@
             }
         });
 
+        // Set on every bind, because recycled holders keep the state of their previous row.
+        boolean running = bean == mRunningScene;
+        holder.tvSceneRun.setEnabled(!running);
+        holder.tvSceneRun.setAlpha(running ? 0.4f : 1f);
         holder.tvSceneRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +141,21 @@
 
     private OnSceneItemClickListener mOnSceneItemClickListener;
 
+    private SceneBean mRunningScene;
+
+    /**
+     * Marks the scene that is running: its run button is dimmed and ignores taps. Null clears the
+     * mark. The scene is matched by reference, so set it again after replacing the list's beans.
+     * Call on the main thread.
+     */
+    public void setRunningScene(SceneBean scene) {
+        if (mRunningScene == scene) {
+            return;
+        }
+        mRunningScene = scene;
+        notifyDataSetChanged();
+    }
+
     public interface OnSceneItemClickListener {
         void onItemClick(int position);
 
